Joining a modem's WiFi is unreliable and leaves clutter behind. Every retry registers the network with the system again, so one slow join can leave several copies of the same entry. If a network with that name is already saved, which is the usual case when we rejoin the current network with a new key, it is ignored instead of being updated. The timeout is also not honoured: a retry that starts shortly before the limit still runs its full waits. Joins should reuse or update the saved network, register it once, and finish close to the given time limit.

connectToWiFi builds a WifiConfiguration from the SSID and password and then loops until worst_time_in_millis has passed. On every pass it calls wifiManager.addNetwork(conf), disconnects, enables the returned id with the others disabled, reconnects, sleeps 5000 ms and checks the link. If the check fails it sleeps another 1000 ms and starts over. The file's own comments already name two flaws. addNetwork runs on every pass, and the timeout is only checked at the top of the loop.

The first flaw matters because addNetwork is not idempotent. Each accepted call can hand back a new id for another copy of the same SSID. A join that needs several passes, such as one that spends most of a 300000 ms budget retrying, can leave many identical entries in the saved list. These entries all carry priority 1000 and all have the same name. The system settings then fill up with clones, and the next join has even more candidates to confuse.

A related gap is that a network which is already saved is never looked at. One caller reads the current SSID with getCurrentWiFi and passes it straight back to connectToWiFi with a new pre-shared key. In that case a saved entry for the name almost certainly exists, and it still holds the old key. Adding a second entry next to it, instead of updating the one that is there, is the wrong move. I want the saved entry found by its quoted SSID and updated with the new configuration, so the device does not keep two definitions of one network.

The second flaw is the overrun. A pass that starts just inside the limit still sleeps its full 5 s and then its 1 s. With 10000 ms, a pass that begins at 9 s ends near 15 s, as the existing comment says. Callers pass 45000 ms, 300000 ms and 5 * 60 * 1000. For the shortest of these, a 6 s overrun is a noticeable share of the budget, and the caller cannot predict when the call returns.

For registration I plan a private helper, prepareNetwork. It searches wifiManager.getConfiguredNetworks() for an entry whose SSID equals conf.SSID, which is already built in its quoted form. If one exists, the helper copies its networkId into conf and calls updateNetwork. If the update is accepted, that id is used. If there is no saved entry, or the system refuses the update, the helper falls back to addNetwork, which ignores the networkId field. Newer platform versions refuse updates to entries that other apps created. In that case falling back to a fresh entry is the same thing the code does today, so nothing gets worse. I considered reusing the saved id without updating it. I rejected that because the entry would still carry the old key, and the join would quietly try the wrong password.

getConfiguredNetworks can return null, for example while WiFi is off. The lookup treats that as having no saved entry rather than failing, and that logic sits in a second helper, findConfiguredNetwork, which returns the matching WifiConfiguration or null. The comparison is done as quotedSsid.equals(c.SSID), so an entry with a null SSID is simply skipped.

The loop changes so that netId starts at -1 and is only prepared while it is still -1. A successful registration is therefore kept for the rest of the call, and -1 keeps its current meaning that the system did not accept the configuration, to be tried again on the next pass. There is one more case. If enableNetwork returns false, the id may no longer be valid, for instance because the entry was removed in the meantime. So I reset netId to -1 in that branch. The next pass then runs the lookup again, which finds any saved entry instead of adding a copy. Passes where reconnect returns false or the link check fails keep the id, because there is nothing wrong with it.

For the deadline, I turn the start time into an absolute deadline, computed as the current time plus worst_time_in_millis. The loop condition System.currentTimeMillis() <= deadline is equivalent to the old elapsed-time test, so the number of passes a long budget allows is the same. Both waits inside a pass are clipped with a small static timeLeft helper, which returns the time until the deadline but never less than zero, because Thread.sleep throws on a negative value. The two fixed numbers become the constants CONNECT_WAIT_MILLIS at 5000 and RETRY_PAUSE_MILLIS at 1000, so their role is named at the top of the class.

Taking the earlier example under the new lines: with 10000 ms, a pass that starts at 9 s waits min(5000, about 1000), so roughly 1 s. It checks the link at about 10 s. If the check fails, it pauses min(1000, 0), which is 0, and the loop condition ends the call. The call now returns near 10 s plus the cost of the binder calls, instead of near 15 s. With 300000 ms and a network that comes up on the first try, nothing changes in practice: the first pass waits the full 5 s and returns true, exactly as before.

Second example, the rejoin case. Suppose the device is on a network saved as a quoted "Home" and the caller passes the bare Home with a new key. Today every pass calls addNetwork and can add another Home entry beside the saved one. With the change, the first pass finds the saved entry, updates it with the new key and priority 1000, and uses its id. Later passes reuse that id. The saved list keeps a single Home entry.

I also swap the SSID comparison to ssidTemp.equals(getCurrentWiFi()). getCurrentWiFi returns null when the connection info has no SSID, and the old order would throw a NullPointerException out of the loop in that case. The new order treats it as not yet connected and keeps trying, which is what the surrounding comment describes. This is a one-token consequence of rewriting that check, not a separate guard.

Edge cases: a budget of 0 still allows one pass if the clock has not ticked, as before. Its waits become zero, so the check runs right after reconnect and will usually fail, and the call returns almost at once instead of after 6 s. A pass that starts with little time left gets only what remains, so a link that would have needed the full 5 s is reported as failed at the deadline. That is what honouring the limit means. If the system refuses both update and add, behaviour matches today: the pass sleeps and tries again.

I keep the method's signature, the InterruptedException, the log texts and the true/false results, so no caller has to change. Callers will notice two things: the call ends much closer to the time they pass in, and a saved entry with the same name gets the supplied key and priority instead of a duplicate appearing next to it. The comments about addNetwork running every pass and about the 15 s overrun become false, so I rewrite them to describe the new behaviour.

A test with a fake WifiManager should pin down four things. With a saved entry present, updateNetwork is called once and addNetwork never. With no saved entry and a failing join, addNetwork is called exactly once across all passes. A false enableNetwork leads to a fresh lookup on the next pass. And with a 10000 ms budget against a link that never comes up, the call returns no more than about a second after the budget expires, rather than several seconds later.

@@ -18,11 +18,17 @@
 import com.Valronor.myshatel.configModem.Other.Functions;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Network {
 
     private Functions f = new Functions();
     private Context mContext = null;
+
+    // How long one join attempt gives the link to come up, and how long it pauses before the next
+    // attempt; both are cut short when less time than that is left before the deadline.
+    private static final long CONNECT_WAIT_MILLIS = 5000;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     public Network(Context context) {
         mContext = context;
@@ -68,14 +74,18 @@
         // WPA & WPA2 PSK
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
-        long startTime = System.currentTimeMillis();
-
-        // The timeout is checked only at the top, and a pass can sleep 6 s, so the call may run
-        // past worst_time_in_millis; with 10000 ms, a pass that starts at 9 s can end near 15 s.
-        while (System.currentTimeMillis() - startTime <= worst_time_in_millis) { //timeOut
-            // addNetwork is called again on every pass, and -1 means the system did not accept the
-            // configuration.
-            int netId = wifiManager.addNetwork(conf);
+        long deadline = System.currentTimeMillis() + worst_time_in_millis;
+
+        // The network is registered once, reusing a saved entry for the same SSID when there is
+        // one; -1 means the system did not accept the configuration, and only then is it
+        // registered again on the next pass.
+        int netId = -1;
+
+        // Every wait inside a pass is cut to the time left, so the call ends close to
+        // worst_time_in_millis; with 10000 ms, a pass that starts at 9 s ends near 10 s.
+        while (System.currentTimeMillis() <= deadline) { //timeOut
+            if (netId == -1)
+                netId = prepareNetwork(wifiManager, conf);
             if (netId != -1) {
                 wifiManager.disconnect();
                 // Passing true disables the other saved networks, so the device attaches to this
@@ -84,24 +94,70 @@
                 if (enable) {
                     boolean result = wifiManager.reconnect();
                     if (result) {
-                        // Gives the link time to come up before checking; this sleep and the 1 s
-                        // pause below block the calling thread.
-                        Thread.sleep(5000);
+                        // Gives the link time to come up before checking, but never past the
+                        // deadline; this wait and the pause below block the calling thread.
+                        Thread.sleep(Math.min(CONNECT_WAIT_MILLIS, timeLeft(deadline)));
                         // Both a live WiFi link and a matching SSID are needed, so being on a
-                        // different network keeps the loop trying.
-                        if (isWifiConnected() && getCurrentWiFi().equals(ssidTemp)) {
+                        // different network keeps the loop trying; a null SSID does not match.
+                        if (isWifiConnected() && ssidTemp.equals(getCurrentWiFi())) {
                             f.log("wifi: successfully connected to " + ssidTemp);
                             return true;
                         }
                     }
+                } else {
+                    // The id may have gone stale, so the next pass registers the network again,
+                    // which finds the saved entry rather than adding a copy.
+                    netId = -1;
                 }
             }
-            Thread.sleep(1000);
+            Thread.sleep(Math.min(RETRY_PAUSE_MILLIS, timeLeft(deadline)));
         }
 
         f.log("wifi: error connecting to " + ssidTemp);
 
         return false;
+    }
+
+    /*
+     * registers conf with the system: a saved network with the same SSID is updated and reused,
+     * otherwise a new one is added; returns the network id, or -1 when the system refuses both
+     */
+    private int prepareNetwork(WifiManager wifiManager, WifiConfiguration conf) {
+        WifiConfiguration saved = findConfiguredNetwork(wifiManager, conf.SSID);
+        if (saved != null) {
+            conf.networkId = saved.networkId;
+            // The update can be refused, for example for an entry saved by another app; a new
+            // entry is added then, as it would be without a saved one.
+            int updated = wifiManager.updateNetwork(conf);
+            if (updated != -1) {
+                f.log("wifi: reusing saved network " + conf.SSID);
+                return updated;
+            }
+        }
+        // addNetwork ignores the networkId field, so a value copied above does no harm here.
+        return wifiManager.addNetwork(conf);
+    }
+
+    /*
+     * looks up a saved network by its quoted SSID; returns null when there is none
+     */
+    private WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        // getConfiguredNetworks gives null while WiFi is off, which counts as no saved entry.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null)
+            return null;
+        for (WifiConfiguration c : configured) {
+            if (quotedSsid.equals(c.SSID))
+                return c;
+        }
+        return null;
+    }
+
+    /*
+     * milliseconds until the deadline, never negative so it can be passed to Thread.sleep
+     */
+    private static long timeLeft(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /*
